The remark screen tests pin only one side of the 120-character limit. A short remark is saved and a remark of 121 characters is refused, but nothing says that a remark of exactly 120 characters goes through, so a limit that is one character too strict would pass unnoticed. The refusal test also stops at the message and the open screen, and never looks at whether a remark saved earlier survives. Please cover both: the full length is saved and shown again, and a refused remark leaves the saved one alone. All present checks must stay.

The screen has one rule with a sharp edge: the message says a remark may not exceed 120 characters. The present tests touch that edge from above only. One test types 左前门有轻微划痕, which is 8 characters, and expects it to be stored. The other builds 121 repeats of 车 and expects the refusal. Every length from 9 to 120 is untested, and 120 is the one where an off-by-one mistake would sit.

Take a screen that refuses at 120 or more instead of above 120. With the present tests the 8-character remark is saved, the 121-character remark is refused with the right text, and both pass. A tester who types a remark of exactly 120 characters would be told it exceeds 120, which is false. With the new case that same screen stays open after the save tap, so the check that it is finishing fails at once. On a screen that keeps to its own message, 120 characters close it with RESULT_OK.

The second gap is in the refusal test. It checks the toast text and that the activity is not finishing, and then ends. A screen that wrote the text to the car first and checked the length afterwards would satisfy both. So I want the test to look at what is stored after the refusal, not only at what the screen displays.

For that I save the short remark first, then open the screen again and try the long one. The simpler option is to query the car straight after the refusal and expect an empty remark, but that rests on what a fresh task holds in getModel_cksm, which may be null or something else and still has to be checked. With a remark already saved, the expectation is plain: the stored text still contains 左前门有轻微划痕, and reopening shows exactly that. If the 121 characters had replaced it, the contains check would fail. This is also the case that matters to a tester, since an earlier remark is what could be lost.

These cases need the same steps as the first test: open by the route, set et_remark, tap base_normal_ll, then query the car and reopen. Copying them would give three or four versions of the same lines, so I move them into typeAndSave and assertSaved and let the first test use both. Its checks on the result code and on module_key CKSM stay in its own body, and the stored text and the reopened field are still compared with the same remark as before. The comment about the save tap has to change slightly, because the helper now also serves a refused remark, and only an accepted one closes the screen.

The limit itself becomes LONGEST_REMARK, a string of 120 characters made by filling a char array and replacing the zero characters with 车. The refusal test then types that string plus one more 车, which is 121 characters, the same text the loop builds today. I prefer this to running a loop in two tests, because the two inputs visibly differ by a single character and cannot drift apart. String.repeat would read better, but it needs a newer Java level than I want to assume here.

In the full-length test I keep the assertions narrow. The screen finishes, the result is RESULT_OK, and assertSaved finds all 120 characters both in the stored text and in the reopened field. The last comparison is an equality, so a remark cut short on saving or on display would fail there. I do not repeat the module_key check, since the short remark already covers it, and I say nothing about toasts on success, because no present check tells me whether the screen shows one.

One detail in the refusal test is the order of the checks. The latest toast is read directly after the long remark is tried, before assertSaved opens another screen, so nothing that happens on reopening can disturb it. The earlier save might show a toast of its own, but the refusal comes later and is therefore the latest. Opening the screen again while another instance exists is nothing new either, as the first test does so after its save.

The opening comment of the class describes what is pinned down, so it should mention the full 120 characters and the preserved remark too. No production behaviour is meant to change. I expect both cases to hold on the screen as it is, though they still have to be run; if either fails, that is a real fault in the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the 车况说明 remark screen against the test backend, opened by its ARouter route for a car
  * being checked. A typed remark must be saved with the car, returned as module CKSM and shown
- * again on reopening. A remark of 121 characters must be refused and the screen kept open.
+ * again on reopening, up to the full 120 characters. A remark of 121 characters must be refused,
+ * the screen kept open and the remark saved earlier left as it was.
  */
 package wba.youxinpai.checkauto.honor.b2bcheckremarks;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class B2BCKSMActivityTest {
+    // 120 characters, the most the screen accepts; one more is refused.
+    private static final String LONGEST_REMARK = new String(new char[120]).replace('\0', '车');
+
     private BackendServer backend;
     private int id;
 
@@ -45,38 +49,55 @@
         backend.stop();
     }
 
+    /** Opens the screen, types the remark and taps save. */
+    private B2BCKSMActivity typeAndSave(String remark) {
+        B2BCKSMActivity act = InspectionSupport.open(B2BCKSMActivity.class, "/b2bcondition/b2b_cksm", id);
+        ((EditText) act.findViewById(R.id.et_remark)).setText(remark);
+        // base_normal_ll is the save tap; an accepted remark closes the screen at once with no backend wait.
+        act.findViewById(R.id.base_normal_ll).performClick();
+        return act;
+    }
+
+    /** Checks that the remark is stored with the car and shown when the screen opens again. */
+    private void assertSaved(String remark) {
+        // contains rather than equals: the remark only needs to be part of the stored CKSM text.
+        assertTrue(CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id).getModel_cksm().contains(remark));
+
+        B2BCKSMActivity again = InspectionSupport.open(B2BCKSMActivity.class, "/b2bcondition/b2b_cksm", id);
+        assertEquals(remark, ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
+    }
+
     /** A remark typed in is saved with the car, handed back as module CKSM, and shown when the screen opens again. */
     @Test
     public void savesTheRemark() {
-        B2BCKSMActivity act = InspectionSupport.open(B2BCKSMActivity.class, "/b2bcondition/b2b_cksm", id);
-        ((EditText) act.findViewById(R.id.et_remark)).setText("左前门有轻微划痕");
-        // base_normal_ll is the save tap, and the screen closes at once with no backend wait.
-        act.findViewById(R.id.base_normal_ll).performClick();
+        B2BCKSMActivity act = typeAndSave("左前门有轻微划痕");
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("CKSM", shadowOf(act).getResultIntent().getStringExtra("module_key"));
-        // The test uses contains rather than equals, so it only needs the remark to be part of the
-        // stored CKSM text.
-        assertTrue(CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id).getModel_cksm().contains("左前门有轻微划痕"));
-
-        B2BCKSMActivity again = InspectionSupport.open(B2BCKSMActivity.class, "/b2bcondition/b2b_cksm", id);
-        assertEquals("左前门有轻微划痕", ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
+        assertSaved("左前门有轻微划痕");
     }
 
     /** A remark over 120 characters is refused with the screen's message. */
     @Test
     public void refusesALongRemark() {
-        B2BCKSMActivity act = InspectionSupport.open(B2BCKSMActivity.class, "/b2bcondition/b2b_cksm", id);
-        StringBuilder text = new StringBuilder();
-        // 121 repeats of one character is the shortest text over the 120-character limit.
-        for (int i = 0; i < 121; i++) {
-            text.append('车');
-        }
-        ((EditText) act.findViewById(R.id.et_remark)).setText(text);
-        act.findViewById(R.id.base_normal_ll).performClick();
+        // A remark saved earlier must survive the refusal of the next one.
+        typeAndSave("左前门有轻微划痕");
+        // 121 characters is the shortest text over the limit.
+        B2BCKSMActivity act = typeAndSave(LONGEST_REMARK + '车');
 
         assertEquals("车况说明不能超过120个字", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        assertSaved("左前门有轻微划痕");
+    }
+
+    /** A remark of exactly 120 characters is within the limit, so it is saved whole and shown again. */
+    @Test
+    public void savesARemarkOfFullLength() {
+        B2BCKSMActivity act = typeAndSave(LONGEST_REMARK);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertSaved(LONGEST_REMARK);
     }
 }
